The timer delay table only offers fixed steps, from zero up to twelve hours, and callers find a stored delay by exact match. When a saved duration is not one of those steps, for example one written by an older release or set on the device itself, the lookup finds nothing. The screen then has no sensible option to pre-select. I want a supported way to turn any duration in milliseconds into the position of the closest offered delay, in the full table and in the table without the zero entry. Ties should go to the shorter delay, and out-of-range values should land on the nearest end.

The class holds TIMER_DELAYS_MS, fifteen Integer entries in ascending order: zero, then one minute up to twelve hours. It also holds TIMER_DELAYS_AFTER_FIRST, a copy of the same table without the leading zero. Elsewhere in the program the schedule screen finds the selected entry with Arrays.asList(AppConstants.TIMER_DELAYS_MS).indexOf(rampMillis). That only succeeds when the value equals one of the table's Integer entries exactly, both in number and, since it goes through equals, probably in boxed type too. Any other duration yields -1. That is not a position the picker can use.

The gap is real because durations do not always come from this table. A value saved before the steps were settled, or one produced on the other end, can fall between two steps. Take 90,000 ms, a minute and a half. Today the exact-match lookup finds nothing and the caller gets -1. Take 420,000 ms, seven minutes. It also gets -1, although five minutes is plainly the closest offered choice. Since the table and its ordering belong to this class, the class should also own the rule that maps a duration onto it. Otherwise every screen writes its own version.

I could change the table so that it contains more values, but that only moves the problem to the next odd duration. I could also do a binary search over the sorted array, but with fifteen entries a linear scan is simpler and cannot get the tie rules wrong. So I plan a private helper that walks an Integer array and keeps the index with the smallest absolute distance to the target. Two public methods sit on top of it. One works over TIMER_DELAYS_MS. The other works over TIMER_DELAYS_AFTER_FIRST, because the settings screen indexes into the shorter table and its positions are one lower than in the full one.

Tie-breaking follows from the scan: only a strictly smaller distance replaces the current best, so the earlier entry wins. Because the table is ascending, the earlier entry is the shorter delay. So 90,000 ms, which lies 30,000 ms from both the one-minute and the two-minute entry, maps to index 1 in the full table, the one-minute delay. Seven minutes lies 120,000 ms from five minutes and 180,000 ms from ten minutes, so it maps to index 3 in the full table and index 2 in the shortened one. The lookup depends on that ascending order for its tie rule, so I will say so in the table's comment. Anyone who inserts a value later then knows to keep the order.

Range edges come next. I clamp the target with Math.max(target, 0L) before the scan. Negative durations then behave like zero, and Math.abs never sees a subtraction that could overflow a long, even for Long.MIN_VALUE. Zero itself maps to index 0 in both tables: in the full table that is the zero delay, and in the shortened table it is the one-minute delay. At the top, anything above twelve hours, up to Long.MAX_VALUE, maps to the last index, 14 in the full table and 13 in the shortened one. Subtracting a non-negative int from Long.MAX_VALUE cannot overflow. The entries are unboxed to int and widened to long before the subtraction, so the arithmetic stays in long throughout.

Nothing existing changes. The arrays keep their contents, length and order. TIMER_DELAYS_AFTER_FIRST is still built by Arrays.copyOfRange right after TIMER_DELAYS_MS. The new methods are static and only read the arrays, and they sit after that field. The static initialisation order that its comment warns about is untouched, because methods play no part in field initialisation. Arrays is already imported, and the scan needs only Math, so no import changes.

Callers can adopt the new lookup when they like. The exact-match indexOf in the schedule screen and the minutes calculation in the settings screen keep compiling and giving what they give today. I am not rewriting them here, since the task is to supply the mapping and not to change how those screens react to a miss.

A test should check that each table entry maps to its own index, and that 90,000 ms gives 1 while 420,000 ms gives 3. It should check that -1, 0 and Long.MIN_VALUE all give 0, and that Long.MAX_VALUE gives 14. For the shortened table it should check that 0 gives 0, that 420,000 gives 2 and that 43,200,000 gives 13.

@@ -18,7 +18,9 @@
     public static int DEFAULT_PERIOD_INDEX = 0;
     /**
      * Fifteen entries, indexes 0 to 14. The largest is 12 * 60 * 1000 * 60 = 43,200,000 ms, which
-     * is well below Integer.MAX_VALUE, so the int arithmetic cannot overflow.
+     * is well below Integer.MAX_VALUE, so the int arithmetic cannot overflow. The entries must stay
+     * in ascending order: the nearest-delay lookups below break ties towards the earlier entry,
+     * which is then the shorter delay.
      */
     public static final Integer[] TIMER_DELAYS_MS = {
             0,
@@ -44,6 +46,23 @@
      * to twelve hours.
      */
     public static final Integer[] TIMER_DELAYS_AFTER_FIRST = Arrays.copyOfRange(TIMER_DELAYS_MS, 1, TIMER_DELAYS_MS.length);
+
+    /**
+     * Returns the index in TIMER_DELAYS_MS of the delay closest to the given number of
+     * milliseconds. Negative values map to index 0, values above twelve hours map to the last
+     * index, and a value exactly halfway between two delays maps to the shorter one.
+     */
+    public static int nearestTimerDelayIndex(long delayMs) {
+        return nearestIndex(TIMER_DELAYS_MS, delayMs);
+    }
+
+    /**
+     * Same as nearestTimerDelayIndex, but returns an index into TIMER_DELAYS_AFTER_FIRST, so zero
+     * or a negative value maps to index 0, the one minute delay.
+     */
+    public static int nearestTimerDelayIndexAfterFirst(long delayMs) {
+        return nearestIndex(TIMER_DELAYS_AFTER_FIRST, delayMs);
+    }
     public static final Double[] SCALE_FACTORS = {
             2.13, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5, 6.0};
     /**
@@ -70,4 +89,23 @@
     public static long TIMEOUT_MS = 2 * 60 * 1000; // Two minutes
     public static final CharSequence ERROR_NOT_PERMITTED = "EPERM";
 
+    /**
+     * Linear scan for the entry with the smallest distance to the target. Only a strictly smaller
+     * distance replaces the current best, so ties go to the earlier entry. The target is clamped
+     * at zero first, so the subtraction cannot overflow.
+     */
+    private static int nearestIndex(Integer[] values, long target) {
+        long clamped = Math.max(target, 0L);
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs(values[i] - clamped);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
 }
